The test's listener puts load errors and playback errors into one list, so no test can tell which callback reported an error or which video it was for. A 3100 from bad metadata and a 5112 from a playback exception look the same apart from the code. A player that reported a load failure through onError, or passed the wrong params, would still pass. Each recorded error should also say which callback delivered it and for which video. The existing error tests should check this, and one new case should cover a load error following a playback error on the same player.

The listener in this test overrides onLoadError and onError with the same body: each one appends the PlaybackEvent to errors and ignores the VdoParams it is handed. The tests then wait on the size of errors and index into it to check errorCode, httpStatusCode and errorMsg. That is enough to check the codes, but the list loses two facts the player hands over with every error: which of the two callbacks it chose, and the params it passed.

Those two facts are part of what the player promises its listener. The comment above broadcastError already says the player reports a playback exception through onError. The adb test's name says bad metadata is a load error. Neither claim is checked today. If the player routed a 3100 through onError, or a broadcast 404 through onLoadError, every test would still pass. The same holds if it passed params from another request.

I want a record that keeps step with errors. It should say, for each entry, which callback delivered it and for which video. The simplest shape is a second list of strings, errorSources, kept at the same indices as errors. Entries look like load:sample1 or playback:sample1. That matches the way events already encodes callbacks as short strings such as loaded:sample1 and speed:1.5, so the tests can keep comparing against plain literals and List.of.

I considered splitting errors into two lists, one per callback. That would break the arrival order the tests rely on, since they index errors by position across both kinds. It would also force every existing assertion to pick a list. Wrapping each event in a small holder object would change the element type of errors and touch every errors.get(...) line. A parallel list leaves all existing checks as they are and only adds new ones next to them.

Inside the listener, each callback adds its source string before the event. The tests poll errors.size() and then read errorSources at the same index, so writing the source first means that once the size check passes, the matching source is already there. A small static helper, source, builds the string from a kind and the params. If a callback ever arrives with null params, the helper puts a dash after the colon instead of throwing inside the listener. A throw there would hide the error from the test altogether. A missing params object instead shows up as an assertion mismatch such as playback:- against playback:sample1, which says exactly what went wrong. The new list's javadoc says it is kept in step with errors, so nobody reads errors alone as the whole record.

In the playback-exception test, after the first 404 the list should be exactly playback:sample1. Under the present lines, broadcastError(404) leaves errors holding one event with code 5112 and status 404, and nothing says where it came from. With the new lines, errorSources equals List.of("playback:sample1") at that point as well.

The retry step also gets sharper. Today the test checks that errors still has one entry a second after the first 503. With errorSources it can also check that neither callback fired. The size check alone already covers that, because both callbacks append to errors, but asserting both lists stay at one states the intent at the place it matters. The second 503 then has to arrive as playback:sample1 with code 5113.

After the same player is stopped and opened again, the test already waits for a third error from a 404. I add that this third one still comes through onError for sample1. That pins down that the reopened player hands over the new request's params rather than nothing.

In the adb test, the second open uses metadata without a duration and expects 3100 with no onLoaded. There I add that this error is load:sample1. I leave the 1202 refusal without a source assertion. The test only says the open fails and the request is cleared, and I would rather not guess which callback an ADB refusal is meant to use.

I also add one new case that puts both kinds on a single player in sequence. It loads sample1 and broadcasts a 404, which should give playback:sample1 with 5112. Then it stops the player, clears events and reopens the same player with the no-duration metadata. The result should be exactly List.of("playback:sample1", "load:sample1"), the second carrying 3100, with no loaded:sample1 recorded after the clear. Reusing one player avoids a second instance that might still hold a receiver and pick up broadcasts in the wrong order. The stop-then-openMedia pattern is the one the playback-exception test already uses, so the player is known to accept it.

For an example of the difference, take that new sequence. Under the present listener it would leave errors holding two events with codes 5112 and 3100 and nothing else. If the player swapped the callbacks, the lists would look the same. Under the new listener the same run leaves errorSources as playback:sample1 then load:sample1. A swap would turn up as load:sample1 then playback:sample1 and fail the equality check.

Nothing else has to move. tearDown, request and open are untouched. The lists are fields rebuilt per test instance, so no clearing is needed between tests. The existing code, status and message assertions all stay, and no await condition changes.

What the tests should pin down, then, is four things. Broadcast playback exceptions arrive through onError with the current video's params. Metadata rejected while opening arrives through onLoadError. A retried error produces no callback at all. A reopened player reports errors under the params of the request it was reopened with.

@@ -67,6 +67,12 @@
      */
     private final List<PlaybackEvent> errors = new ArrayList<>();
     /**
+     * Which callback delivered each entry of errors and for which video, such as load:sample1 or
+     * playback:sample1. It is kept in step with errors, so the same index describes the same
+     * error.
+     */
+    private final List<String> errorSources = new ArrayList<>();
+    /**
      * Every player opened in a test, including ones later replaced in player, so tearDown releases
      * all of them.
      */
@@ -93,11 +99,14 @@
 
         @Override
         public void onLoadError(VdoParams p, PlaybackEvent event) {
+            // The source goes in first, so a test that has seen the error can read its source.
+            errorSources.add(source("load", p));
             errors.add(event);
         }
 
         @Override
         public void onError(VdoParams p, PlaybackEvent event) {
+            errorSources.add(source("playback", p));
             errors.add(event);
         }
 
@@ -164,6 +173,15 @@
         return p;
     }
 
+
+    /**
+     * Names the callback and the video of an error, for example playback:sample1. A callback
+     * without params gives the kind followed by a colon and a dash, so the mismatch shows in the
+     * assertion instead of failing inside the listener.
+     */
+    private static String source(String kind, VdoParams p) {
+        return kind + ":" + (p == null ? "-" : p.videoId);
+    }
 
     /**
      * For example, when a single type-2 track is fixed, getSelectableTracks gives 1 for type 2,
@@ -337,6 +355,8 @@
         // A 404 maps to code 5112 and keeps the status.
         assertEquals(5112, errors.get(0).errorCode);
         assertEquals(404, errors.get(0).httpStatusCode);
+        // It arrives through onError, with the params of the video that was playing.
+        assertEquals(List.of("playback:sample1"), errorSources);
 
         // 5113 is on the metadata's retry list: the first one switches to L3 and prepares again.
         broadcastError(503);
@@ -345,11 +365,14 @@
         await(() -> player.playbackState == vdo.settings.PlayerSettings.PlaybackMode.L3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, errors.size());
+        // The retry goes through neither callback.
+        assertEquals(1, errorSources.size());
         // The second one is not retried again: it reaches the listener.
         broadcastError(503);
         await(() -> errors.size() == 2);
         assertEquals(5113, errors.get(1).errorCode);
         assertNotNull(errors.get(1).errorMsg);
+        assertEquals("playback:sample1", errorSources.get(1));
 
         // The same player stopped and opened again still hears playback exceptions.
         player.stop();
@@ -358,6 +381,8 @@
         await(() -> events.contains("loaded:sample1"));
         broadcastError(404);
         await(() -> errors.size() == 3);
+        // The reopened player reports it with the params of the new request.
+        assertEquals("playback:sample1", errorSources.get(2));
     }
 
     @Test
@@ -399,6 +424,30 @@
         player = open(bad);
         await(() -> errors.size() == 2);
         assertEquals(3100, errors.get(1).errorCode);
+        // Metadata rejected while opening is a load error, not a playback error.
+        assertEquals("load:sample1", errorSources.get(1));
         assertFalse(events.contains("loaded:sample1"));
     }
+
+    @Test
+    public void loadAndPlaybackErrorsComeThroughTheirOwnCallbacks() throws Exception {
+        loadSample();
+        // A playback exception while sample1 plays is a playback error for sample1.
+        broadcastError(404);
+        await(() -> errors.size() == 1);
+        assertEquals(5112, errors.get(0).errorCode);
+        assertEquals("playback:sample1", errorSources.get(0));
+
+        // The same player stopped and reopened with metadata lacking a duration reports 3100
+        // through onLoadError instead, still for sample1, and never reports onLoaded.
+        player.stop();
+        events.clear();
+        PlaybackRequest bad = request("sample1");
+        bad.metaData = "{\"title\": \"no duration\"}";
+        player.openMedia(bad);
+        await(() -> errors.size() == 2);
+        assertEquals(3100, errors.get(1).errorCode);
+        assertEquals(List.of("playback:sample1", "load:sample1"), errorSources);
+        assertFalse(events.contains("loaded:sample1"));
+    }
 }
